Building the request body for a booking is one long static method. It mixes vehicle, contact, advisor, service, transportation, notes and time slot handling, and it checks the test-drive flag in two places far apart. It is hard to see what a test drive sends compared with a sales booking, and a change to one part means reading all of them.

Rework toJson so that each part of the body can be read and changed on its own, and the overall order is visible at a glance. The signature, keys, key order, values and failure behaviour must all stay exactly as they are.

toJson currently does everything inline. It starts with three fixed keys, moves on to the vehicle, then the contact person, then the advisor, then mileage. After that it enters a large branch on isTestDrive, comes out to write the date and time slot, and tests isTestDrive again for the appointment type. Nothing in it is wrong, but the sections are marked off only by blank lines and comments.

The real cost sits in the branch. The test-drive side is a handful of calls, while the sales side is two array builds and two sets of notes conditions, nested one level deeper. Someone asking what a test drive sends has to find where the else begins, skip past the sales half, and then remember that the flag comes up once more near the end.

I want toJson to read as a table of contents: fixed keys, vehicle, contact, advisor, mileage, the test-drive or sales details, date, time slot, type, return. Each part then gets its own private static method that takes the JSONObject and only the object it needs. putVehicle takes a Car, putContactInfo a PersonContactInfo, putAdvisor an Advisor. The sales part takes the whole Appointment, because it draws on services, customer service and both notes.

I considered giving each domain class its own toJson, but that spreads one request's key names over several files, and those classes probably have other JSON shapes to care about. I also considered separate public methods for test drives and sales. That would either break callers of toJson or leave three entry points, and the flag would still have to be read somewhere. Private helpers keep the public surface as it is.

Key order is the constraint that shapes the split. Mileage is a property of the car, so it is tempting to write it along with the make and model. Today it comes after EmpId, though, and JSONObject on Android probably serialises in insertion order. I keep the Mileage call in toJson between the advisor and the details. A server should not care about order, but a string comparison in a test might, and keeping it costs one line.

The same reasoning applies to AppointmentType. Folding it into the two detail methods would leave a single flag check, but the key would move ahead of AppointmentDate. I leave it last and write it with a conditional expression. The flag is then read twice within a few lines of one short method, which is easy to follow.

Failure behaviour has to survive as well. A missing car throws a NullPointerException at the vehicle section today, and it does so inside putVehicle afterwards. Missing contact info fails in putContactInfo, after the vehicle keys. Missing repair services or customer service still fail only on the sales path. A null TimeWk still reaches Integer.valueOf and throws NumberFormatException, and it still does so after the details have been written. I am not adding checks here, since what an incomplete booking should do is a separate decision.

One condition can go. The test-drive branch asks whether getCar() is null before reading the Vin, yet by that point the same method has already dereferenced the car for the id, make, model, year and mileage. A null car can never get that far. Only the check on the Vin itself means anything, so that is the one I keep.

The notes conditions also collapse without changing the result. Today, non-null notes with a length above zero are sent as they are, and everything else becomes an empty string. An empty string sent as it is is already an empty string, so the length test decides nothing. A small helper that returns the notes or "" covers both fields. Null gives "" before and after, "" gives "", and "Check brakes" gives "Check brakes".

In the services loop, the index is used only to fetch the element, so a for-each over the list says the same thing more directly. Each entry still carries ServiceOfferedWk from the key, ServiceTypeWk 1, Description from the value, and IsRecommended as JSON null. The transportation option remains a one-element array. I can build that array where it is stored, because JSONArray.put returns the array.

Take a test drive with car id 42, year 2019, no phone, no advisor and TimeWk "14". The present lines give VehicleId 42, ModelYear "2019", Phone and EmpId as JSON null, empty notes, a Timeslot whose TimeWk is the number 14, and AppointmentType "TestDrive". Under the new structure, putVehicle, putContactInfo and putAdvisor make those same puts in turn, the test-drive method makes the same four JsonHelper calls, and the result is identical.

Now a sales booking with car id 0 on a car not registered online, advisor id -1, one repair service with key "7" and value "Oil change", and null service notes. Today VehicleId and EmpId are JSON null, ServiceList has one object with ServiceOfferedWk "7", and ServiceNotes is "". All of those hold afterwards, because the id condition and the -1 comparison carry over unchanged and only read from a parameter instead of a chain of getters.

I keep the calls in the same form where the overload could matter. VehicleId is still put straight from getId() in an if and else, not through a conditional that mixes a number with JSONObject.NULL, and EmpId still goes through putOpt. The test-drive lists still pass null through JsonHelper.putObject, whose treatment of null I don't want to second-guess. CreateAppointmentRequest assembles a similar body of its own, but it differs in places, for example by sending AddToMyCars, so merging the two is not part of this work.

Tests should pin the complete serialised body for one test drive and one sales booking, including key order. They should also cover the edges: id 0 with and without online registration, advisor null, -1 and 12, phone and email absent, Vin absent on a test drive, and notes null and empty. A non-numeric TimeWk should still raise NumberFormatException. The descriptive comments need a touch too, so that the class overview and the method's Javadoc say that the parts are written separately and that the call order fixes the key order.

@@ -3,9 +3,9 @@
  * details, notes, advisor, provider) and moves it between three forms. fromJson builds it from
  * Gson-parsed JSON, writeToParcel and readFromParcel carry it through Android Parcels, and toJson
  * builds the request JSONObject. Gson fills fields by their @SerializedName keys, so mProvider,
- * which has none, is matched only by its own field name. toJson reads the car, contact info,
- * advisor, services and time slot through the getters and changes the shape of its output on the
- * isTestDrive flag.
+ * which has none, is matched only by its own field name. toJson hands each part of the booking to
+ * a private method that writes that part's keys, and picks the test-drive or the sales details on
+ * the isTestDrive flag.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -225,7 +225,8 @@
     /**
      * Builds the request body. getCar() and getContactInfo() are dereferenced without null checks,
      * so both must be set. The non-test-drive path also needs repair services and a customer
-     * service, and every path needs a numeric TimeWk.
+     * service, and every path needs a numeric TimeWk. The parts are written one after another, and
+     * the order of the calls is the order of the keys.
      */
     public static JSONObject toJson(Appointment appointment, String storeId, boolean isTestDrive) throws JSONException {
         JSONObject json = new JSONObject();
@@ -236,105 +237,113 @@
         json.put("StoreId", storeId);
         json.put("AccountId", JSONObject.NULL);
 
+        putVehicle(json, appointment.getCar());
+        putContactInfo(json, appointment.getContactInfo());
+        putAdvisor(json, appointment.getAdvisor());
+        json.put("Mileage", appointment.getCar().getMileage());
+
+        if (isTestDrive)
+            putTestDriveDetails(json, appointment.getCar());
+        else
+            putSalesDetails(json, appointment);
+
+        json.put("AppointmentDate", appointment.getDate());
+        json.put("Timeslot", buildTimeslot(appointment));
+
+        // AppointmentType depends only on isTestDrive; every other booking is labelled Sales.
+        json.put("AppointmentType", isTestDrive ? "TestDrive" : "Sales");
+        return json;
+    }
+
+    private static void putVehicle(JSONObject json, Car car) throws JSONException {
         // Vehicles without an id that aren't registered online are sent as null
-        if (appointment.getCar().getId() > 0 || appointment.getCar().isRegisteredOnline()) {
+        if (car.getId() > 0 || car.isRegisteredOnline()) {
             // Example: id 0 on a car not registered online gives VehicleId null. Id 42 gives 42
             // whether registered or not. Id 0 on a registered car sends 0.
-            json.put("VehicleId", appointment.getCar().getId());
+            json.put("VehicleId", car.getId());
         } else {
             json.put("VehicleId", JSONObject.NULL);
         }
 
-        json.put("Make", appointment.getCar().getMake());
-        json.put("Model", appointment.getCar().getModel());
+        json.put("Make", car.getMake());
+        json.put("Model", car.getModel());
         // The year is sent as a string, so 2019 becomes "2019".
-        json.put("ModelYear", Integer.toString(appointment.getCar().getYear()));
-        json.put("First", appointment.getContactInfo().getFirstName());
-        json.put("Last", appointment.getContactInfo().getLastName());
+        json.put("ModelYear", Integer.toString(car.getYear()));
+    }
+
+    private static void putContactInfo(JSONObject json, PersonContactInfo contactInfo) throws JSONException {
+        json.put("First", contactInfo.getFirstName());
+        json.put("Last", contactInfo.getLastName());
 
         // A missing phone is sent as JSON null; a present one is passed through
         // iM3StringFormatter.stripNonNumericChars first.
-        if (appointment.getContactInfo().getPhoneNumber() != null)
-            json.put("Phone", iM3StringFormatter.stripNonNumericChars(appointment.getContactInfo().getPhoneNumber()));
+        if (contactInfo.getPhoneNumber() != null)
+            json.put("Phone", iM3StringFormatter.stripNonNumericChars(contactInfo.getPhoneNumber()));
         else
             json.put("Phone", JSONObject.NULL);
 
-        if (appointment.getContactInfo().getEmail() != null)
-            json.put("Email", appointment.getContactInfo().getEmail());
+        if (contactInfo.getEmail() != null)
+            json.put("Email", contactInfo.getEmail());
         else
             json.put("Email", JSONObject.NULL);
-
+    }
+
+    private static void putAdvisor(JSONObject json, Advisor advisor) throws JSONException {
         // An advisor id of -1 is treated like having no advisor, and both cases send EmpId as JSON
         // null. Any other id, say 12, is sent as 12.
-        if (appointment.getAdvisor() == null || appointment.getAdvisor().getId() == -1)
+        if (advisor == null || advisor.getId() == -1)
             json.put("EmpId", JSONObject.NULL);
         else
-            json.putOpt("EmpId", appointment.getAdvisor().getId());
-        json.put("Mileage", appointment.getCar().getMileage());
-
+            json.putOpt("EmpId", advisor.getId());
+    }
+
+    private static void putTestDriveDetails(JSONObject json, Car car) throws JSONException {
         // A test drive sends no service or transportation lists and empty notes, and adds Vin only
-        // when the car has one. The sales branch builds both lists from the appointment.
-        if (isTestDrive) {
-            JsonHelper.putObject(json, "ServiceList", null);
-            JsonHelper.putObject(json, "TransportationOptionList", null);
-            JsonHelper.putObject(json, "MaintenanceNotes", "");
-            JsonHelper.putObject(json, "ServiceNotes", "");
-            if (appointment.getCar() != null && appointment.getCar().getVin() != null)
-                json.put("Vin", appointment.getCar().getVin());
-        } else {
-            JSONArray serviceList = new JSONArray();
-
-            for (int i = 0; i < appointment.getRepairServices().size(); i++) {
-                JSONObject service = new JSONObject();
-                KeyValuePair repairService = appointment.getRepairServices().get(i);
-                service.put("ServiceOfferedWk", repairService.getKey());
-                // ServiceTypeWk is fixed at 1 for every entry. The repair service's key becomes
-                // ServiceOfferedWk and its value the Description.
-                service.put("ServiceTypeWk", 1);
-                service.put("Description", repairService.getValue());
-                service.put("IsRecommended", JSONObject.NULL);
-                serviceList.put(service);
-            }
-
-            json.put("ServiceList", serviceList);
-
-            // Only the single customer service is sent, wrapped as a one-element array, with its
-            // key as TransportationOptionWk.
-            JSONArray customerServices = new JSONArray();
-            JSONObject transportKVP = new JSONObject();
-
-            transportKVP.put("Description", appointment.getCustomerService().getValue());
-            transportKVP.put("TransportationOptionWk", appointment.getCustomerService().getKey());
-
-            customerServices.put(transportKVP);
-            json.put("TransportationOptionList", customerServices);
-
-            // Null and empty notes both go out as an empty string, never as JSON null.
-            if (appointment.getMaintenanceNotes() != null && appointment.getMaintenanceNotes().length() > 0)
-                json.put("MaintenanceNotes", appointment.getMaintenanceNotes());
-            else
-                json.put("MaintenanceNotes", "");
-
-            if (appointment.getServiceNotes() != null && appointment.getServiceNotes().length() > 0)
-                json.put("ServiceNotes", appointment.getServiceNotes());
-            else
-                json.put("ServiceNotes", "");
-        }
-
-        json.put("AppointmentDate", appointment.getDate());
-
+        // when the car has one.
+        JsonHelper.putObject(json, "ServiceList", null);
+        JsonHelper.putObject(json, "TransportationOptionList", null);
+        JsonHelper.putObject(json, "MaintenanceNotes", "");
+        JsonHelper.putObject(json, "ServiceNotes", "");
+        if (car.getVin() != null)
+            json.put("Vin", car.getVin());
+    }
+
+    private static void putSalesDetails(JSONObject json, Appointment appointment) throws JSONException {
+        JSONArray serviceList = new JSONArray();
+        for (KeyValuePair repairService : appointment.getRepairServices()) {
+            JSONObject service = new JSONObject();
+            service.put("ServiceOfferedWk", repairService.getKey());
+            // ServiceTypeWk is fixed at 1 for every entry. The repair service's key becomes
+            // ServiceOfferedWk and its value the Description.
+            service.put("ServiceTypeWk", 1);
+            service.put("Description", repairService.getValue());
+            service.put("IsRecommended", JSONObject.NULL);
+            serviceList.put(service);
+        }
+        json.put("ServiceList", serviceList);
+
+        // Only the single customer service is sent, wrapped as a one-element array, with its
+        // key as TransportationOptionWk.
+        JSONObject transportKVP = new JSONObject();
+        transportKVP.put("Description", appointment.getCustomerService().getValue());
+        transportKVP.put("TransportationOptionWk", appointment.getCustomerService().getKey());
+        json.put("TransportationOptionList", new JSONArray().put(transportKVP));
+
+        // Null and empty notes both go out as an empty string, never as JSON null.
+        json.put("MaintenanceNotes", notesOrEmpty(appointment.getMaintenanceNotes()));
+        json.put("ServiceNotes", notesOrEmpty(appointment.getServiceNotes()));
+    }
+
+    private static String notesOrEmpty(String notes) {
+        return notes != null ? notes : "";
+    }
+
+    private static JSONObject buildTimeslot(Appointment appointment) throws JSONException {
         JSONObject timeslot = new JSONObject();
         // Integer.valueOf throws NumberFormatException if TimeWk is null or not a decimal integer.
         // For example "14" becomes the number 14, while the display text goes in SlotDescription.
         timeslot.put("TimeWk", Integer.valueOf(appointment.getTimeWk()));
         timeslot.put("SlotDescription", appointment.getTime());
-        json.put("Timeslot", timeslot);
-
-        // AppointmentType depends only on isTestDrive; every other booking is labelled Sales.
-        if (isTestDrive)
-            json.put("AppointmentType", "TestDrive");
-        else
-            json.put("AppointmentType", "Sales");
-        return json;
+        return timeslot;
     }
 }
